The decoders in this converter cannot read what its own encoders write. str2HexStr and byte2HexStr separate pairs with spaces, yet hexStr2Str turns spaces and lowercase digits into wrong bytes without any error, and hexStr2Bytes throws on the first space. unicodeToString only works when the whole input is made of escapes. Any normal text mixed in is garbled, or dropped if it comes at the end.

The hex decoders should accept either case and ignore whitespace. The escape decoder should decode the escapes and keep all other text. Malformed input should throw NumberFormatException instead of silently producing wrong output. That covers a non-hex character, an odd number of hex digits, and an escape that is cut short.

The class has paired encoders and decoders, and the pairs do not agree. str2HexStr writes each byte as two uppercase digits followed by a space, then trims, so "AB" becomes "41 42". byte2HexStr does the same for a byte array, so {0x0A, (byte) 0xFF} becomes "0A FF". The decoders were written for a different format: compact, with no separators. The comment in hexStr2Str says so. The one in hexStr2Str tells the caller to strip the spaces first.

hexStr2Str looks up each character with indexOf in "0123456789ABCDEF" and never checks the result. A lowercase digit or a space gives -1, and the arithmetic carries on anyway. Take "41 42". It has length 5, so two bytes are built. The first is 4*16+1 = 65, which is 'A'. The second pairs the space with '4', giving -16+4 = -12, and after & 0xff that is 0xF4. A lone 0xF4 then goes through the default charset, which makes the result 'A' followed by a replacement or junk character. "4a" goes wrong too: 64 + (-1) = 63, so the output is "?" instead of "J". None of this raises an error, so a caller has no way to notice.

hexStr2Bytes fails the other way. It builds "0x" plus two characters and hands that to Integer.decode. For "0A FF" the second pair is " F", and Integer.decode throws NumberFormatException. So byte2HexStr's output cannot be read back at all. An odd trailing character is quietly dropped, and its comment says so.

unicodeToString has a similar problem. It splits the input into blocks of six characters and never checks that a block starts with a backslash and 'u'. It takes characters 2–3 as the high byte and 4–5 as the low byte, and anything past the last full block is discarded. A pure run of escapes decodes correctly. A backslash-u escape for U+4E2D followed by "abc" has length 9, so count is 1. The character is decoded and "abc" disappears. "ab" followed by the escape for 'A' is worse. The first block is "ab", a backslash, 'u', "00". Its "high byte" is the backslash and the 'u', and Integer.valueOf throws on that. Plain text with no escapes, such as "abc", comes back empty.

The fix I want is one consistent rule for parsing hex digits, shared by all three decoders. I will add a small private helper that maps '0'–'9', 'A'–'F' and 'a'–'f' to their values and returns -1 for anything else. I am not using Character.digit, because it also accepts full-width and other non-ASCII digits. That is broader than a hex dump should be.

On top of that helper, a private parseHex does the byte work for both hex decoders. It walks the string, skips whitespace, and rejects any other non-hex character with NumberFormatException, naming the character and its index. It also rejects an odd number of digits. The remaining digits are then paired into bytes. Whitespace is skipped wherever it appears, so "4 1" is read as 0x41. That is more lenient than strictly requiring pairs, but it stays unambiguous. It also means "41 42", "4142", "41\t42" and text broken across lines all decode the same way.

hexStr2Str then becomes new String(parseHex(hexStr)). It keeps the default charset because str2HexStr encodes with the default charset, and the pair has to stay symmetric. hexStr2Bytes simply returns parseHex(src). "0A FF" now gives {10, -1}, "41 42" gives "AB", and "4a" gives "J". Empty input still gives an empty array or an empty string, as it does today, and null still fails with a NullPointerException.

I considered keeping Integer.decode in hexStr2Bytes and just deleting the spaces first. That would leave hexStr2Str with its separate indexOf table and its silent -1 problem, and the two decoders would keep disagreeing on edge cases. One parser for both is simpler and harder to get wrong.

For the exception type I am choosing NumberFormatException. hexStr2Bytes already throws it through Integer.decode, and unicodeToString already throws it through Integer.valueOf. Any caller that catches it today keeps working. It is also an IllegalArgumentException, so broader handlers still match. What does change is that hexStr2Str can now throw, where before it returned garbage. Odd digit counts also throw now instead of losing the last digit. Both are deliberate, and the task states them.

unicodeToString gets a proper scanner. When it sees a backslash followed by 'u', it requires four more characters. Each must be a hex digit in either case, otherwise it throws NumberFormatException with the index of the escape. The four digits are combined into one char. Every other character, including a backslash not followed by 'u', is copied through unchanged. Appending (char) code gives the same result as the old Character.toChars call, since four hex digits never exceed the BMP. Surrogate halves written separately by strToUnicode therefore still pair up into the original character. So strToUnicode followed by unicodeToString still round-trips, and mixed text now survives: "ab" plus the escape for 'A' gives "abA", and "abc" gives "abc". A trailing fragment such as a backslash, 'u', "00" now throws instead of vanishing.

The Java source needs some care here. Inside string literals I write the escape marker as a doubled backslash followed by u, as the file already does. In the comments I describe the escape in words, so no unicode escape is formed in the source text.

Several comments become false or incomplete, and I will update them. The one in hexStr2Str about needing uppercase and no separators goes away. The one in hexStr2Bytes about dropping an odd trailing character is replaced by a statement that it throws. The unicodeToString comment about reading six-character groups is replaced. I will also add a line to the str2HexStr and byte2HexStr comments saying their output is read back as it is. The encoders themselves do not change, so no existing encoded data changes.

A test should pin down the following. Both encoders must round-trip through their decoders. Lowercase digits and tabs or newlines as separators must be accepted. "4G", "414" and a space-only string must behave as decided: the first two throw, and the last gives an empty result. unicodeToString must keep text before, between and after escapes. Both a cut-short escape and one containing a non-hex digit must throw NumberFormatException. Finally, a supplementary character must survive the trip through strToUnicode and back.

@@ -62,23 +62,48 @@
 	
    //Unicode转换为对应的字符串
    public static String unicodeToString(String unicode) { 
-	   // Reads six-character groups and ignores any leftover characters at the end.
-	   int count = unicode.length() / 6;  
-	   StringBuilder sb = new StringBuilder();  
-	   char[] s_temp;  
-	   String s1_temp;  
-	   String s2_temp;  
-	   for (int i = 0; i < count; i++) {  
-	            String str;   
-			    str = unicode.substring(i * 6, (i + 1) * 6);  
-	            s1_temp = str.substring(2, 4);  
-	            s2_temp = str.substring(4);  
-            s1_temp += "00";  
-            s_temp =  Character.toChars(Integer.valueOf(s1_temp, 16) + Integer.valueOf(s2_temp, 16));  
-            sb.append(new String(s_temp));  
-	    }  
-	   
-        return sb.toString();  
+	   // Decodes every backslash-u escape with four hex digits (either case) and keeps all other
+	   // text as it is; an escape that is cut short or holds a non-hex digit throws NumberFormatException.
+	   StringBuilder sb = new StringBuilder(unicode.length());
+	   int i = 0;
+	   while (i < unicode.length()) {
+	        char c = unicode.charAt(i);
+	        if (c == '\\' && i + 1 < unicode.length() && unicode.charAt(i + 1) == 'u') {
+	            if (i + 6 > unicode.length()) {
+	                throw new NumberFormatException("incomplete \\u escape at index " + i);
+	            }
+	            int code = 0;
+	            for (int k = i + 2; k < i + 6; k++) {
+	                int d = hexDigit(unicode.charAt(k));
+	                if (d < 0) {
+	                    throw new NumberFormatException("invalid \\u escape at index " + i);
+	                }
+	                code = (code << 4) | d;
+	            }
+	            sb.append((char) code);
+	            i += 6;
+	        } else {
+	            sb.append(c);
+	            i++;
+	        }
+	    }
+
+        return sb.toString();
+    }
+
+    //十六进制字符的数值，非十六进制字符返回 -1
+    private static int hexDigit(char c)
+    {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
 
@@ -89,6 +114,7 @@
         char[] chars = "0123456789ABCDEF".toCharArray();
         StringBuilder sb = new StringBuilder("");
         // Uses the default charset, so one character may yield several pairs; "AB" gives "41 42".
+        // hexStr2Str reads this form back as it is.
         byte[] bs = str.getBytes();
         int bit;
         for (int i = 0; i < bs.length; i++) {
@@ -103,18 +129,9 @@
 	
 	//HEX 字符串转换成 String
     public static String hexStr2Str(String hexStr) {
-        String str = "0123456789ABCDEF";
-        char[] hexs = hexStr.toCharArray();
-        byte[] bytes = new byte[hexStr.length() / 2];
-        int n;
-        for (int i = 0; i < bytes.length; i++) {
-            // Needs uppercase digits with no separators, so spaces from str2HexStr must be removed
-            // first; "4142" gives "AB".
-            n = str.indexOf(hexs[2 * i]) * 16;
-            n += str.indexOf(hexs[2 * i + 1]);
-            bytes[i] = (byte) (n & 0xff);
-        }
-        return new String(bytes);
+        // Accepts either case and ignores whitespace, so "41 42" and "4142" both give "AB" and "4a"
+        // gives "J"; bytes are decoded with the default charset, as str2HexStr encodes them.
+        return new String(parseHex(hexStr));
      }
 
 
@@ -125,7 +142,8 @@
 		for (int n=0;n<b.length;n++)
 		{
 			stmp = Integer.toHexString(b[n] & 0xFF);
-			// Pads single digits, so {0x0A, (byte) 0xFF} gives "0A FF".
+			// Pads single digits, so {0x0A, (byte) 0xFF} gives "0A FF"; hexStr2Bytes reads this
+			// form back as it is.
 			sb.append((stmp.length()==1)? "0"+stmp : stmp);
 			sb.append(" ");
 		}
@@ -134,17 +152,36 @@
 
 	public static byte[] hexStr2Bytes(String src)
 	{
-		int m=0,n=0;
-		int l=src.length()/2;
+		// Accepts either case and ignores whitespace, so "0A FF" gives {0x0A, -1}; any other
+		// character, or an odd number of digits, throws NumberFormatException.
+		return parseHex(src);
+	}
 
-		byte[] ret = new byte[l];
-		for (int i = 0; i < l; i++)
+	//去掉空白后把十六进制字符解析为字节数组
+	private static byte[] parseHex(String hexStr)
+	{
+		StringBuilder digits = new StringBuilder(hexStr.length());
+		for (int i = 0; i < hexStr.length(); i++)
 		{
-			m=i*2+1;
-			n=m+1;
-			// Integer.decode accepts either case and byteValue wraps, so "FF" becomes -1; an odd
-			// trailing character is dropped.
-			ret[i] = Integer.decode("0x" + src.substring(i*2, m) + src.substring(m,n)).byteValue();
+			char c = hexStr.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				continue;
+			}
+			if (hexDigit(c) < 0)
+			{
+				throw new NumberFormatException("invalid hex character '" + c + "' at index " + i);
+			}
+			digits.append(c);
+		}
+		if (digits.length() % 2 != 0)
+		{
+			throw new NumberFormatException("odd number of hex digits: " + digits.length());
+		}
+		byte[] ret = new byte[digits.length() / 2];
+		for (int i = 0; i < ret.length; i++)
+		{
+			ret[i] = (byte) ((hexDigit(digits.charAt(2 * i)) << 4) | hexDigit(digits.charAt(2 * i + 1)));
 		}
 		return ret;
 	}
